Building a QQ quick-login result takes several separate setter calls and a raw "qq" string. A receiver has to repeat that string to recognise a QQ login, then read the login result, which may be missing. A bean can leave the login screen typed as QQ but without its login result, and nothing notices until the receiver uses the empty value. I want the bean to offer a single call that builds a complete QQ login under a shared type value, and a way for receivers to ask whether it is a QQ login. Receivers should also be able to get the QQ data with a clear failure when it is absent. The parcel layout must not change.

Right now `QuickLoginBean` is a plain holder. It has a no-arg constructor, three setters and three getters, and `type` is just a `String` with no meaning attached inside the class. Producers fill it one field at a time: the login activity creates an empty bean, sets `type` to the literal "qq", then sets the user info and the login result. On the other side, the bind-phone activity checks whether `getType()` equals "qq" and then reads `getQqLoginResult()` and `getQqUserInfo()` directly. So the meaning of "qq" is spread across two places, and nothing ties the type to the presence of the data it implies.

That is the gap. Because the fields are set separately, a producer can set the type and forget the login result. Because the type is a free string, a typo on either side quietly turns a QQ login into an unknown one. Take a bean built with `setType("qq")` and `setQqUserInfo(info)` but no `setQqLoginResult`. Today it parcels as "qq", then the info, then a null. The receiver sees type "qq", takes the QQ branch, and `getQqLoginResult()` hands it null. The failure happens later, far from the cause.

I want to give the class its own notion of a QQ login. First, a public constant `TYPE_QQ` with the value "qq", declared next to `CREATOR`. The value has to stay exactly "qq": existing receivers compare against that literal, and it travels in the parcel. Second, a three-argument constructor taking type, user info and login result, so a bean can be built in one expression. The Parcel constructor takes a single argument, so the two overloads cannot be confused, even when the argument is null. Third, a static `forQq(qqUserInfo, qqLoginResult)` that fills `type` with `TYPE_QQ`. It rejects a null login result through `Intrinsics.checkNotNullParameter`, the same check the file already uses for its parcel arguments. The user info stays optional, as the header comment says. A login result is what the next screen needs to continue, while user details can reasonably fail to load.

On the reading side, `isQqLogin()` returns whether `type` equals `TYPE_QQ`. I call `equals` on the constant rather than on `type`, so a bean with a null type just answers false. I also add `requireQqLoginResult()` and `requireQqUserInfo()`. Each throws `IllegalStateException` when the bean is not a QQ login or the field is null, and otherwise returns the field. The plain getters stay exactly as they are, because the bind-phone activity calls them and relies on getting null back in some cases. The require variants are an opt-in stricter path, not a replacement.

I considered putting the factory on `CREATOR` or validating inside the setters. Validating in setters would break the existing step-by-step building, since the type is set before the data, and it would change behaviour for current callers. A companion-style method on `CREATOR` would fit the Kotlin-flavoured shape of the class. But `CREATOR` is the Parcelable hook, and callers reach it as `QuickLoginBean.CREATOR`, so a static method on the bean itself is the plainer choice. It is also easy to call from Kotlin as `QuickLoginBean.forQq(...)`.

The serialized form does not change. `writeToParcel` still writes the type string, then the user info, then the login result. The Parcel constructor still reads them back in that order with the nested class loaders. A bean from `forQq(info, result)` parcels exactly like one built with the setters and type "qq", so a sender using the new call and a receiver still comparing against "qq" work together. I extend the header comment to mention the new construction path and the constant. The part describing the parcel order stays true.

Some examples. `forQq(info, result)` yields type "qq", `isQqLogin()` is true, and `requireQqLoginResult()` returns `result`. `forQq(null, result)` is still valid: `isQqLogin()` is true and `requireQqLoginResult()` returns `result`. `requireQqUserInfo()` throws "QuickLoginBean of type qq carries no QQ user info". `forQq(info, null)` fails immediately at the call site instead of on the next screen. A bean set up the old way with type "wechat" answers false to `isQqLogin()`. Its `requireQqLoginResult()` throws with "QuickLoginBean of type wechat carries no QQ login result", even if a login result happens to be set. A default bean with a null type gives "QuickLoginBean of type null ...".

For tests, I would pin down four things. First, `forQq` sets the type to exactly "qq", so older receivers keep matching. Second, a null login result passed to `forQq` is rejected. Third, the require methods throw for a non-QQ type and for a missing field, and return the same instance otherwise. Fourth, a bean from the factory survives a round trip through a Parcel with all three fields equal, which confirms the layout is untouched.

Existing callers keep compiling and behaving as before. The login activity's setter sequence still works, and the bind-phone activity's getter calls still return what they return today. Adopting the factory and the require methods in those activities is left for later, so this change stays within the bean.

@@ -3,6 +3,10 @@
  * Parcelable, so the whole result can cross component boundaries in one Parcel. writeToParcel
  * writes type, then the user info, then the login result, each nested object writing itself. The
  * Parcel constructor reads them back in that order.
+ *
+ * A QQ quick login is best built with forQq, which fills type with TYPE_QQ and insists on a
+ * login result. Receivers can test isQqLogin and use the require methods to read the QQ data with
+ * a clear failure when it is absent. Neither changes what is written to the Parcel.
  */
 package com.alronor.battle.bean;
 
@@ -14,11 +18,29 @@
 
 public final class QuickLoginBean implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    // QQ快速登录的类型值, 接收方以此判断
+    public static final String TYPE_QQ = "qq";
     private String type; // 登录类型
     private QQUserInfo qqUserInfo; // QQ用户详细信息
     private QQLoginResult qqLoginResult;
 
     public QuickLoginBean() {
+    }
+
+    public QuickLoginBean(String type, QQUserInfo qqUserInfo, QQLoginResult qqLoginResult) {
+        this();
+        this.type = type;
+        this.qqUserInfo = qqUserInfo;
+        this.qqLoginResult = qqLoginResult;
+    }
+
+    /**
+     * Builds a complete QQ quick-login bean in one call. The login result is required, since a
+     * QQ login cannot be continued without it; the user info stays optional.
+     */
+    public static QuickLoginBean forQq(QQUserInfo qqUserInfo, QQLoginResult qqLoginResult) {
+        Intrinsics.checkNotNullParameter(qqLoginResult, "qqLoginResult");
+        return new QuickLoginBean(TYPE_QQ, qqUserInfo, qqLoginResult);
     }
 
     public QuickLoginBean(Parcel source) {
@@ -37,11 +59,38 @@
         return 0;
     }
 
+    /**
+     * Whether this bean describes a QQ quick login. A null type answers false.
+     */
+    public final boolean isQqLogin() {
+        return TYPE_QQ.equals(type);
+    }
+
     public final QQLoginResult getQqLoginResult() {
         return qqLoginResult;
     }
 
     public final QQUserInfo getQqUserInfo() {
+        return qqUserInfo;
+    }
+
+    /**
+     * Returns the QQ login result, failing if this is not a QQ login or the result is missing.
+     */
+    public final QQLoginResult requireQqLoginResult() {
+        if (!isQqLogin() || qqLoginResult == null) {
+            throw new IllegalStateException("QuickLoginBean of type " + type + " carries no QQ login result");
+        }
+        return qqLoginResult;
+    }
+
+    /**
+     * Returns the QQ user info, failing if this is not a QQ login or the info is missing.
+     */
+    public final QQUserInfo requireQqUserInfo() {
+        if (!isQqLogin() || qqUserInfo == null) {
+            throw new IllegalStateException("QuickLoginBean of type " + type + " carries no QQ user info");
+        }
         return qqUserInfo;
     }
 
